The symbol dialog reads its starting character and font from the text view that is currently being edited, but when it inserts, it ignores that view. It looks for a single selected shape instead. When the shape selection does not match the text being edited, the symbol either goes nowhere or goes somewhere else. This happens, for example, when more than one shape is selected while one of them is in text edit mode.

Insertion should go straight into the text being edited whenever there is one. The current selection-based targeting should stay as the fallback when no text is being edited.

The constructor and the insert path disagree about where the text is. The constructor asks the active editor for getActiveTextView() and reads the character before the caret from that PlaceholderTextView. It resolves that character's font key to a name and seeds the shared lastChar and fontName. So the dialog opens knowing exactly which text the user is working in.

On accept in mode 1, insertChar does not use that view. Outside the outline case, it rebuilds a ShapeList over the active slide, keeps the selected shapes, and acts only when shapeList.size() == 1. For a table it goes through the TableBorderTool to the anchor cell. For any other non-AutoShape it takes the shape's own text view and inserts only when that view reports isVisible().

That split produces surprising results. Say two shapes are selected and one of them is in text edit mode with the caret at offset 5. The constructor reads offset 4 of that text and seeds the dialog from it. When the user picks a symbol and accepts, shapeList.size() is 2, so the method falls through and nothing is inserted, with no feedback.

Another case is text being edited in a shape whose selected container is something other than the shape that owns the text, such as a group. The single selected shape is then probably not the one holding the caret. The else branch casts its text body to TextHolder and probably either fails or targets the wrong text.

The fix I want is to prefer the text view being edited. After the outline check, insertChar asks for the active text view first. If there is one, it inserts there and returns. Only when no text is being edited does it fall back to the current selection logic, which stays exactly as it is. The lookup of the active view goes into a small private helper, activeTextView(), and the constructor uses it too. The view that seeds the dialog and the view that receives the symbol then come from the same call and cannot drift apart.

I considered loosening the size() == 1 check instead and looping over every selected shape. That would need a rule for which of several shapes gets the text. The isVisible() check on the non-table branch already says only a shape in edit mode should receive it. The active text view is that shape's view, so asking for it directly is simpler and fits what the code already intends.

I also considered fixing only the table branch, which inserts into the anchor cell without any visibility check. That leaves the multi-selection and nesting cases broken, so it does not address the real mismatch.

insertCharInText currently takes an EditableTarget and immediately casts it to PlaceholderTextView to get the TextEditorPane. The new path already holds a PlaceholderTextView and only needs its pane. I therefore change the private method to take the TextEditorPane directly, and each caller gets its pane before the call. In the non-table branch the cast to PlaceholderTextView now happens inside the isVisible() block. That is where the method used to be called, so the cast still runs only when the view is visible, as it does today. The table branch does the same cast right after fetching the cell's editable target, just before the call. The body of insertCharInText is otherwise unchanged: selection removal, caret position, font id lookup with the findStringId fallback, the symbol flag, and insertString.

On the active-view path the document comes from pane.getDocument(). The constructor already casts that same call to AttributeEditor and reads text and leaves from it. It is probably the same StyledTextDocument that the TextHolder of the edited shape returns, so I cast it to StyledTextDocument for remove and insertString. I should check that the concrete document type really is a StyledTextDocument for placeholder, shape and table-cell text views. If it were not, the new path would throw where the old one silently did nothing.

The edge cases mostly come down to when the active view exists. With no text in edit mode, getActiveTextView() probably returns null. The helper passes that through, and insertChar then runs the selection logic exactly as before: nothing for zero or several selected shapes, the anchor cell for a table, and a visible text view for any non-AutoShape. The outline branch runs before the new check and is untouched, so outline insertion behaves as it does now. anchorIndex and caretIndex are still passed through unused and stay 0. They are not part of this change.

The mode split in dialogAccepted is unchanged. Mode 1 still inserts and other modes still only record lastChar. The bullet dialog creates this dialog with mode 2 and calls insertChar itself. After this change, those calls also prefer the active text view when one exists, which is the one caller-visible difference beyond mode 1 accepts. When text is being edited, that view is probably also what the selection path would have picked, so in the common single-shape case the result is the same.

Two examples with values. First, a single text box in edit mode with the text "Hello" and a selection from 1 to 3. Today the single selected shape is the box, its view is visible, and two characters are removed with the symbol inserted at 1. With the change the active view is the same box, so the same two characters are removed and the symbol again lands at 1. Nothing differs. Second, two shapes selected, one in edit mode with the caret at 5 and no selection. Today size() is 2 and nothing happens. With the change the active view's pane reports selStart equal to selEnd, caretPos becomes 5, and the symbol is inserted at 5 with the chosen font key and the symbol flag.

Beyond the method bodies, a few comments need updating. The header comment currently says insertion goes into the text of the single selected shape, and that has to mention the active text view taking precedence. The "Nothing is inserted unless exactly one shape is selected" comment now applies only to the fallback path. The javadoc of insertCharInText should say it now receives the pane rather than a target. The table branch comment about having no visibility check stays true, because that branch is unchanged apart from how it reaches the pane.

For tests, I would pin down four things. First, with a text view active and two shapes selected, the character is inserted at the caret of the active view. Second, with no active text view, a single selected visible text shape still receives it and a multi-selection still receives nothing. Third, a selection from 3 to 7 in the active view removes four characters and places the symbol at 3. Fourth, the inserted run carries the symbol flag and the font key resolved from the chosen name. A test that the outline branch is still taken first when the current editor reports isSlideView would guard the ordering.

@@ -3,8 +3,10 @@
  * chosen font and a symbol flag. Construction seeds the shared static lastChar and fontName from
  * the character just before the caret of the active text view. When the dialog is accepted, mode 1
  * inserts the event's character and other modes only record it as lastChar. Insertion goes to the
- * outline view when the current editor reports isSlideView, and otherwise into the text of the
- * single selected shape, including the anchor cell of a selected table.
+ * outline view when the current editor reports isSlideView. Otherwise the text view being edited,
+ * the same one the constructor seeds from, takes the character; only when no text is being edited
+ * does it go into the text of the single selected shape, including the anchor cell of a selected
+ * table.
  */
 package com.tf.show.ui.dlg;
 
@@ -79,8 +81,7 @@
         SymbolDlg.mode = mode;
         this.presentation = presentation;
 
-        ShowEditor presentationEditor = presentation.getDocumentViewPane().getActiveEditor();
-        PlaceholderTextView prevTextView = presentationEditor.getActiveTextView();
+        PlaceholderTextView prevTextView = activeTextView();
         if (prevTextView != null) {
             TextEditorPane pane = prevTextView.getTextEditorPane();
             AttributeEditor editor = (AttributeEditor) pane.getDocument();
@@ -175,6 +176,16 @@
         return new ShapeList(shape.getShapeList());
     }
 
+    /**
+     * Returns the text view the active editor is currently editing, or null when no text is being
+     * edited. The constructor seeds lastChar and fontName from this view, and insertChar prefers it
+     * as the place to insert, so both always refer to the same text.
+     */
+    private PlaceholderTextView activeTextView() {
+        ShowEditor showEditor = presentation.getDocumentViewPane().getActiveEditor();
+        return showEditor.getActiveTextView();
+    }
+
     private void insertChar(String fontName, char lastChar) {
         OutlinePane soe = null;
         // When the current editor reports isSlideView, it is used as an OutlinePane, which inserts
@@ -183,9 +194,17 @@
             soe = (OutlinePane) presentation.getDocumentViewPane().getCurrentEditor();
             soe.getView().insertCharacter(fontName, lastChar);
         } else {
+            // Text being edited takes the character directly, whatever the shape selection is.
+            PlaceholderTextView activeView = activeTextView();
+            if (activeView != null) {
+                TextEditorPane pane = activeView.getTextEditorPane();
+                StyledTextDocument doc = (StyledTextDocument) pane.getDocument();
+                insertCharInText(doc, pane, fontName, lastChar, this.anchorIndex, this.caretIndex);
+                return;
+            }
             ShapeList shapeList = currentShapeList();
             shapeList = shapeList.getSelectedShapes();
-            // Nothing is inserted unless exactly one shape is selected.
+            // Without text being edited, nothing is inserted unless exactly one shape is selected.
             if (shapeList.size() == 1) {
                 DrawingShape shape = shapeList.get(0);
                 // Among AutoShapes only tables are handled; the text goes into the table tool's
@@ -200,7 +219,8 @@
 
                         StyledTextDocument doc = ((TextHolder) anchorCell.getShape().getTextBody()).getText();
                         EditableTarget textView = tableTool.getShapeView(anchorCell.getShape()).getEditableTarget();
-                        insertCharInText(doc, textView, fontName, lastChar, this.anchorIndex, this.caretIndex);
+                        TextEditorPane pane = ((PlaceholderTextView) textView).getTextEditorPane();
+                        insertCharInText(doc, pane, fontName, lastChar, this.anchorIndex, this.caretIndex);
                     }
                 } else {
                     StyledTextDocument doc = ((TextHolder) shape.getTextBody()).getText();
@@ -210,7 +230,8 @@
                     EditableTarget textView = shapeView.getEditableTarget();
                     // Other shapes take the character only while their text view is visible.
                     if (textView.isVisible()) {
-                        insertCharInText(doc, textView, fontName, lastChar, this.anchorIndex, this.caretIndex);
+                        TextEditorPane pane = ((PlaceholderTextView) textView).getTextEditorPane();
+                        insertCharInText(doc, pane, fontName, lastChar, this.anchorIndex, this.caretIndex);
                     }
                 }
 
@@ -222,12 +243,10 @@
      * str is the font name. A non-empty selection is removed and the character goes at its start;
      * otherwise it goes at the caret. For a selection from 3 to 7, four characters are removed and
      * the symbol is inserted at 3. Bad locations are ignored, so a failed removal still lets the
-     * insert run.
-     */
-    private void insertCharInText(StyledTextDocument doc, EditableTarget textView, String str, char ch,
+     * insert run. The selection and caret are read from pane, the editor pane showing doc.
+     */
+    private void insertCharInText(StyledTextDocument doc, TextEditorPane pane, String str, char ch,
             int anchorIndex, int caretIndex) {
-        TextEditorPane pane = ((PlaceholderTextView) textView).getTextEditorPane();
-
         int selStart = pane.getSelectionStart();
         int selEnd = pane.getSelectionEnd();
         int caretPos = 0;
